In the followed-artists grid, a like confirmation, or a like, comment or reward update from another screen, is tied to the position the artwork had earlier. If the list reloads meanwhile, a confirmed like marks the wrong artwork or fails outright, and other updates are dropped. Updates should reach the artwork they belong to, on every row showing it and whichever list it was opened from. They should redraw only those rows, and never refill a grid emptied by a failed reload. The heart animation should also play when no followed-users header is present.

The grid has two ways of changing a row after it is loaded: the response to a like sent from the grid itself, and an ArtistRecommendBean event. Both depend on a position recorded earlier. For the like it is the position given to setLikeData, which comes back in parm. For the event it is the pos stored in the bean just before the details page opens. A position is only meaningful for the list that existed when it was taken, and the class comment says that a reload replaces the list.

The like response is the worse of the two because it checks nothing. It reads position and likeNum from parm, then marks mFollowList.get(position) as liked and sets its count to likeNum + 1. Suppose artwork D sits at position 3 with 7 likes and I tap its like. Before the answer arrives, a reload puts one new artwork at the top, so D moves to position 4 and artwork C, with 25 likes, takes position 3. The present lines mark C as liked and show 8 on it, while D stays unliked.

If the reloaded list is shorter, the result is an exception. A like sent from position 15 whose answer arrives when the list holds 10 rows calls get(15) and throws IndexOutOfBoundsException on what should be a harmless confirmation.

The event handler is more careful: it compares getInsetId at the stored position and returns when they differ. That avoids touching the wrong row, but it also loses the update. With D opened at position 3 and moved to 4 by a reload, a comment event for D finds C at position 3 and gives up, so the old comment count stays. The same check ignores an event for an artwork opened from another list even when that artwork is also in this grid, unless the two positions happen to agree.

The artwork id is already what the code trusts to decide whether a row is the right one, so the natural step is to search by it rather than verify a guess with it. I want one lookup, findRows, that returns every position in mFollowList whose getInsetId equals that of a given bean. It returns all matches because page-based loading can deliver the same artwork twice when new entries shift the pages, and leaving one copy stale would look broken. Filtering such duplicates out during loading is another option, but it would change what the list contains and how it compares with the total, which is a separate decision.

Events carry the bean, so they can go straight to that lookup. The like response carries only position and likeNum, so the fragment has to remember what was tapped. I keep the tapped bean in mPendingLikes under a key built from the two values that return in parm. For D that key is "3/7". When the answer comes, the bean is taken out, its rows are found, and D at position 4 goes from 7 to 8 while C keeps its 25.

I consider a key of position alone and decide against it. If D is tapped at position 3, the list reloads and C is tapped at position 3 as well, the second tap would overwrite the first. With the count included the keys are "3/7" and "3/25", and both answers resolve properly. Two different artworks with the same position and the same count could still collide, but that needs a reload between two taps and equal counts, and I accept it. Passing some other token through the position argument would be stricter, yet I would have to check what setLikeData does with that value, so I leave the request as it is.

The count deserves thought too. After a reload, the fresh row may already include the like, for instance liked with 12. Writing the request-time count plus one would pull it back to 8. So the confirmation only touches rows that are not yet liked and adds one to the count the row shows now. For an unchanged list this gives the same 7 to 8 as today. The event path keeps its own rule, the count in the event plus one, because that bean holds the sender's number.

A double tap before the first answer still sends two requests, as it does at present. Both use the same key, so the first answer marks the row and the second finds no entry and does nothing. A failed like removes its entry in onFail when parm is there. Should a failure arrive without usable values, the leftover entry can only be picked up by a later like with the same key, and that like replaces it first.

Redrawing has to change along with the lookup. Today each update calls setNewData with mFollowList and then notifyDataSetChanged, so one new comment count rebinds the whole grid. It has a second effect after a failed reload: onFail empties the adapter with setNewData(null) but leaves mFollowList alone, so the next event puts the old rows back while the failure view is up. Notifying one row avoids both, provided that row is actually in the adapter. redrawRow therefore compares the position with the adapter's own data size and does nothing when the grid is empty.

A single-row notification needs the adapter position rather than the data position. The header takes slot 0 when it is attached, so data position 4 is adapter position 5 with a header and 4 without. The like tap already does this arithmetic, but only inside a hasHeaderLayout check, which is why the heart never plays when the followed-users row is absent. With the offset in toAdapterPosition, the tap and the redraw share one rule, and the heart plays in both layouts.

Ids that are missing need a clear rule. Two null ids must not count as the same artwork, or one update could spread over unrelated rows. The lookup matches by id only when the given bean has one, and otherwise accepts just the identical object, which keeps a tapped row working as long as it is still in the list. I hold the id as an Object there so the comparison does not depend on its declared type.

Little else has to move. setPos stays on the bean before the details page opens, because that screen or other lists probably read it. The fragment is created through newInstance and scrolled through scrollTop, and neither is affected. An existing test hands a list page to onSuccessful with a null parm; only the like branch reads parm, and it still checks for null first.

A test should load a page, tap like on one row, deliver a reordered page, and then deliver the like answer with the original position and count, checking that only the moved artwork is liked and raised by one. A shorter second page should pass without an exception. A comment event with an outdated pos should reach its artwork, an event with an unknown id should change nothing, and an event after a failed reload should leave the adapter empty. A last case should tap like with no header attached and see the heart play.

@@ -5,7 +5,9 @@
  * onFail, where the request code picks the handler. The fields mPage, isRefresh and mTotal are
  * shared by refresh, load-more and those handlers: a reload sets mPage to 1 and isRefresh to true
  * before the request, so the response replaces the list instead of being appended. EventBus events
- * and onResume trigger reloads or update single rows.
+ * and onResume trigger reloads or update single rows. Such an update finds its rows by artwork id,
+ * never by an earlier position, because a reload can move or drop rows while a like request or a
+ * details page is still open.
  */
 package com.cyvanex.tellefen.ui.artist.fragment;
 
@@ -51,6 +53,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -88,6 +91,12 @@
     private int mTotal;
     private List<DynamicFollowHeadBean> mFollowHeadList = new ArrayList<>();
     private List<ArtistRecommendBean> mFollowList;
+    /**
+     * Artworks whose like request has not been answered yet, under the key made by likeKey. The
+     * response only brings back the position and like count of the request, and the list may have
+     * been replaced by then, so the tapped bean is kept here.
+     */
+    private final Map<String, ArtistRecommendBean> mPendingLikes = new HashMap<>();
     /**
      * Set by REFRESH_CHANGE_FOLLOW and consumed in onResume, which then reloads from page 1.
      */
@@ -181,8 +190,8 @@
                 switch (view.getId()) {
                     case R.id.constraintLayout_artist_item:
                         Intent intent = new Intent(getContext(), ArtistDetailsActivity.class);
-                        // The position is stored in the bean so that an event sent back with it
-                        // can find this row in refreshEventBus.
+                        // The bean carries its current position along, but an event sent back is
+                        // matched to its rows by artwork id in refreshEventBus.
                         mFollowList.get(position).setPos(position);
                         intent.putExtra("mDetailsHeadBean", (Serializable) mFollowList.get(position));
                         startActivity(intent);
@@ -195,28 +204,57 @@
                         }
                         break;
                     case R.id.imageView_artistLikeNum:
-
-                        // When a header is present it takes adapter position 0, so data position 3
-                        // is adapter position 4. Without a header, no heart animation plays.
-                        if (adapter.hasHeaderLayout()) {
-                            PeriscopeLayout periscopeLayout = (PeriscopeLayout) adapter.getViewByPosition(position + 1, R.id.periscopeLayout_likeIcon);
-                            if (periscopeLayout != null) {
-                                periscopeLayout.addHeart();
-                            }
-                        }
-
-                        // A row that is already liked only plays the animation. Otherwise the
-                        // position and the current like count go with the request and return in
-                        // parm to onSuccessful.
-                        if (!mFollowList.get(position).isLike()) {
-                            ArtistHttpClient.getInstance().setLikeData(getContext(), listCompositeDisposable, ArtistFollowFragment.this, false, mFollowList.get(position).getInsetId(), position, mFollowList.get(position).getLikeNum());
-                        }
+                        likeArtist(position);
                         break;
                 }
             }
         });
     }
 
+
+    /**
+     * Plays the heart on the tapped row and sends the like unless the artwork is already liked.
+     *
+     * @param position 作品在 mFollowList 中的位置
+     */
+    private void likeArtist(int position) {
+        ArtistRecommendBean artist = mFollowList.get(position);
+
+        PeriscopeLayout periscopeLayout = (PeriscopeLayout) artistFollowQuickAdapter.getViewByPosition(toAdapterPosition(position), R.id.periscopeLayout_likeIcon);
+        if (periscopeLayout != null) {
+            periscopeLayout.addHeart();
+        }
+
+        // A row that is already liked only plays the animation. Otherwise the position and the
+        // current like count go with the request and return in parm, where they lead back to the
+        // bean stored here.
+        if (!artist.isLike()) {
+            mPendingLikes.put(likeKey(position, artist.getLikeNum()), artist);
+            ArtistHttpClient.getInstance().setLikeData(getContext(), listCompositeDisposable, this, false, artist.getInsetId(), position, artist.getLikeNum());
+        }
+    }
+
+    /**
+     * Shows a confirmed like on every row of the artwork. A row that is already liked, for example
+     * because a reload brought the new state, keeps its count.
+     */
+    private void showLike(ArtistRecommendBean artist) {
+        for (int position : findRows(artist)) {
+            ArtistRecommendBean row = mFollowList.get(position);
+            if (!row.isLike()) {
+                row.setLike(true);
+                row.setLikeNum(row.getLikeNum() + 1);
+                redrawRow(position);
+            }
+        }
+    }
+
+    /**
+     * Key of a like request in mPendingLikes. Position 3 with 7 likes gives "3/7".
+     */
+    private String likeKey(Object position, Object likeNum) {
+        return position + "/" + likeNum;
+    }
 
     /**
      * @param data 关注头部数据
@@ -381,7 +419,8 @@
             smartRefreshLayoutBaseList.closeHeaderOrFooter();
         }
         // A failed request 2002 from page 1 clears the grid and shows the failure message; a failed
-        // load-more steps mPage back. Other failures just close the header or footer.
+        // load-more steps mPage back. A failed like is no longer waited for. Other failures just
+        // close the header or footer.
         if (requestCode == Environment.ARTIST_FOLLOW_LIST) {
             // For example, a failed request for page 3 sets mPage back to 2, so the next load-more
             // asks for page 3 again.
@@ -392,6 +431,8 @@
                 artistFollowQuickAdapter.setNewData(null);
                 customEmptyView.setFailView(fail);
             }
+        } else if (requestCode == Environment.ARTIST_LIKE && parm != null) {
+            mPendingLikes.remove(likeKey(parm.get("position"), parm.get("likeNum")));
         }
     }
 
@@ -440,16 +481,13 @@
 
             } else if (requestCode == Environment.ARTIST_LIKE) {
                 if (parm != null) {
-                    // position and likeNum are the values passed to setLikeData. The count is
-                    // raised from its value at request time, so 7 becomes 8.
-                    int position = (int) parm.get("position");
-                    int likeNum = (int) parm.get("likeNum");
-
-                    mFollowList.get(position).setLike(true);
-                    mFollowList.get(position).setLikeNum(likeNum + 1);
-
-                    artistFollowQuickAdapter.setNewData(mFollowList);
-                    artistFollowQuickAdapter.notifyDataSetChanged();
+                    // position and likeNum are the values passed to setLikeData. They only identify
+                    // the request; the rows to change are looked up in the current list. The second
+                    // answer to a double tap finds no entry and is ignored.
+                    ArtistRecommendBean liked = mPendingLikes.remove(likeKey(parm.get("position"), parm.get("likeNum")));
+                    if (liked != null) {
+                        showLike(liked);
+                    }
                 }
             }
         }
@@ -457,31 +495,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEventBus(ArtistRecommendBean detailsHeadBean) {
-        // An event for a row of another list (another fragment's position) is ignored.
-        if (mFollowList == null || detailsHeadBean.getPos() < 0 || detailsHeadBean.getPos() >= mFollowList.size()
-                || !Objects.equals(mFollowList.get(detailsHeadBean.getPos()).getInsetId(), detailsHeadBean.getInsetId())) {
-            return;
-        }
-        // refreshType 0 marks a like and sets the count to the event's count plus one; 1 copies
-        // the comment count; any other value copies the reward count.
-        if (detailsHeadBean.getRefreshType() == 0) {
-            mFollowList.get(detailsHeadBean.getPos()).setLike(true);
-            int likeNum = detailsHeadBean.getLikeNum();
-            mFollowList.get(detailsHeadBean.getPos()).setLikeNum(likeNum + 1);
-
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
-
-        } else if (detailsHeadBean.getRefreshType() == 1) {
-            mFollowList.get(detailsHeadBean.getPos()).setCommentNum(detailsHeadBean.getCommentNum());
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
-        } else {
-            mFollowList.get(detailsHeadBean.getPos()).setRewardNum(detailsHeadBean.getRewardNum());
-            artistFollowQuickAdapter.setNewData(mFollowList);
-            artistFollowQuickAdapter.notifyDataSetChanged();
-        }
-
+        // The position in the event is not used: it may come from another list or from before a
+        // reload. An event for an artwork that is not in this list finds no rows.
+        for (int position : findRows(detailsHeadBean)) {
+            ArtistRecommendBean row = mFollowList.get(position);
+            // refreshType 0 marks a like and sets the count to the event's count plus one; 1 copies
+            // the comment count; any other value copies the reward count.
+            if (detailsHeadBean.getRefreshType() == 0) {
+                row.setLike(true);
+                row.setLikeNum(detailsHeadBean.getLikeNum() + 1);
+            } else if (detailsHeadBean.getRefreshType() == 1) {
+                row.setCommentNum(detailsHeadBean.getCommentNum());
+            } else {
+                row.setRewardNum(detailsHeadBean.getRewardNum());
+            }
+            redrawRow(position);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -516,6 +545,45 @@
         }
     }
 
+    /**
+     * Returns the positions in mFollowList of all rows that show the given artwork. There can be
+     * more than one when the pages shifted between two load-more requests.
+     */
+    private List<Integer> findRows(ArtistRecommendBean artist) {
+        List<Integer> positions = new ArrayList<>();
+        if (mFollowList == null) {
+            return positions;
+        }
+        // Without an id only the very same bean matches, so that rows lacking an id are not taken
+        // for one artwork.
+        Object insetId = artist.getInsetId();
+        for (int i = 0; i < mFollowList.size(); i++) {
+            ArtistRecommendBean row = mFollowList.get(i);
+            if (row == artist || (insetId != null && Objects.equals(insetId, row.getInsetId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * When a header is present it takes adapter position 0, so data position 3 is adapter
+     * position 4. Without a header both are the same.
+     */
+    private int toAdapterPosition(int position) {
+        return artistFollowQuickAdapter.hasHeaderLayout() ? position + 1 : position;
+    }
+
+    /**
+     * Redraws one row of mFollowList and leaves the rest of the grid alone.
+     */
+    private void redrawRow(int position) {
+        // After a failed reload the grid is empty while mFollowList still holds the old rows.
+        if (position < artistFollowQuickAdapter.getData().size()) {
+            artistFollowQuickAdapter.notifyItemChanged(toAdapterPosition(position));
+        }
+    }
+
     public void scrollTop() {
         // Does nothing before the view is bound or after unbind.
         if (recyclerViewFollow != null) {
